The stage list keeps its single selection on the items, but only a tap can change it, and nothing reports which stage is chosen. A screen that loads a fresh stage list cannot preselect a default stage without poking each item's checked flag and redrawing the list itself. It also cannot read back the current stage without scanning the list. The adapter should let callers choose a stage by position, with or without the stage callback firing. It should also let them clear the selection and ask for the chosen stage and its position. A tap must behave exactly as it does now.

Right now the selection model is implicit. Each EventItemSysBean.ResultEntity carries a checked flag. onBindDefaultViewHolder copies that flag onto stagenameCb. The only code that ever changes the flags is the click listener inside StageViewHolder. That listener unchecks every item in a loop, checks the tapped one, calls notifyDataSetChanged and hands the item to listener.OnStageClick if a listener is set. Nothing on the adapter itself exposes this state, either for writing or for reading.

Both users of the adapter, the schedule list activity and the score fragment, construct it with an empty list of ResultEntity and register themselves as the OnStageClickListener. The list is filled later, probably once a request for the event's stages returns. At that point a screen usually wants one stage marked as the current one. Today it would have to repeat the uncheck-all loop itself, set the flag on the chosen entity and remember to call notifyDataSetChanged. Reading back "which stage is chosen" later means another hand-written scan over the items. That duplicates the adapter's own job in every caller and invites drift, for example a caller that sets two flags or forgets the redraw.

The idea is to give the adapter a small selection API that rests on the same flags instead of adding a separate selected-index field. I considered keeping an int of the selected position, but the flags already are the source of truth for binding. A second copy could disagree with them whenever a caller replaces the items list. Keeping the flags as the only state means getSelectedPosition simply scans for the first checked item and returns RecyclerView.NO_POSITION when none is found. getSelectedStage maps that to the entity or null. If a caller ever leaves several items flagged, the first one wins, which matches what a user would see at the top of the list.

For writing, setSelectedPosition(position, notifyListener) does what a tap does: uncheck all, check one, redraw. It then calls the listener only when asked. The flag matters because preselecting a default stage after a load is usually followed by the caller's own loading of that stage's data. Firing OnStageClick there could trigger a second, redundant load. Other callers may want exactly that callback so the same code path runs for both, so the choice is left to them. The method returns a boolean so the caller can tell whether anything happened. A position below zero or at or past items.size() changes nothing and returns false. clearSelection covers the case where a list is shown with no stage chosen. It unchecks everything and redraws.

The uncheck-all loop is now needed in two places, so it moves into a private uncheckAll helper that does not redraw. Each public path then decides once when to call notifyDataSetChanged. The tap handler itself becomes a call to setSelectedPosition(positon, true). Taps and programmatic choices then run through one code path, and the long comment about why the whole list is redrawn belongs with that shared method. The comment still holds there. The redraw clears the previous checkmark and it also puts the tapped box back in line with the model, because a CheckBox toggles itself on click before the listener runs.

The early return for RecyclerView.NO_POSITION in the click handler stays. The range check in setSelectedPosition would also reject -1, but the explicit check documents the reason a tap can arrive without a position. There is one small behavioural difference for taps. Previously, if getAdapterPosition returned an index that was no longer inside items, the loop would uncheck everything and items.get(positon) would then throw. Now the range check rejects that index before any flag is touched, so the tap is ignored and the existing selection survives. I think that is the better outcome, and it only occurs when a caller mutates the list without notifying the adapter.

A tap otherwise keeps its current observable behaviour. Every flag is cleared, the tapped item is checked, the list is redrawn, and the listener, if not null, receives the tapped entity. Tapping the already chosen stage still fires the callback, as before. The setOnStageClickListener method and the OnStageClickListener interface keep their names and signatures, so the activity and fragment compile and behave unchanged. The javadoc on the listener field still holds: with no listener, taps move the selection and only the callback is skipped.

An example with three stages A, B, C at positions 0, 1 and 2, none checked. Under the present lines a caller has no method to ask, and after its own scan it finds nothing. With the new lines getSelectedPosition returns NO_POSITION, which is -1, and getSelectedStage returns null. Calling setSelectedPosition(1, false) clears all three flags, sets B's, redraws and returns true. The listener is not called. getSelectedPosition then returns 1 and getSelectedStage returns B. A following setSelectedPosition(5, true) returns false, leaves B checked and calls nothing.

A second example with the same list and B checked, where the user taps A. The present code clears all flags, checks A, redraws and passes A to OnStageClick. The new code reaches the same result through setSelectedPosition(0, true): A becomes the only checked item, the list is redrawn, and the listener receives A. If a caller then calls clearSelection, all three flags are false, the list is redrawn with no checkmark, and getSelectedStage returns null.

Edge cases worth naming: an empty list makes every position out of range, so setSelectedPosition always returns false and getSelectedPosition returns NO_POSITION. A null listener with notifyListener true is safe because the call is guarded the same way the tap path was. Calling clearSelection on an empty list just redraws nothing.

Tests should pin down that getSelectedPosition and getSelectedStage report NO_POSITION and null with no flags set. They should check that setSelectedPosition leaves exactly one item checked and calls the listener only when asked, and that out-of-range positions, including -1 and items.size(), return false without changing flags. They should also show that clearSelection unchecks everything. For taps, a test should confirm that tapping an already checked stage keeps it checked and still delivers it to the listener.

@@ -3,7 +3,8 @@
  * text view with the stage number. The selection lives on the ResultEntity items themselves.
  * Binding copies each item's checked flag to its checkbox. A tap clears every item's flag, sets
  * the tapped one, redraws the whole list and passes the chosen entity to the OnStageClickListener,
- * if one is set.
+ * if one is set. Callers can also choose or clear the stage themselves, with or without the
+ * callback, and ask which stage is chosen.
  */
 package czq.module.match.adapter;
 
@@ -34,8 +35,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked stage, or RecyclerView.NO_POSITION when no stage is
+     * checked. If several items carry the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EventItemSysBean.ResultEntity) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked stage, or null when no stage is checked.
+     */
+    public EventItemSysBean.ResultEntity getSelectedStage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (EventItemSysBean.ResultEntity) items.get(position);
+    }
+
     public EventStageListAdapter(Context context, List items, int mode) {
         super(context, items, mode);
+    }
+
+    /**
+     * Checks the stage at the given position and unchecks all others, as a tap would. The
+     * listener is told only when notifyListener is true, so a screen can preselect a stage
+     * without reacting to it. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        uncheckAll();
+        EventItemSysBean.ResultEntity item = (EventItemSysBean.ResultEntity) items.get(position);
+        item.setChecked(true);
+        // Redrawing every row clears the previous checkmark. It also puts a tapped box back in
+        // line with the model, since a checkbox flips itself on each click; without the rebind,
+        // tapping the stage that is already chosen would uncheck it.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.OnStageClick(item);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every stage and redraws the list. The listener is not told.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +118,12 @@
     }
 
 
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            ((EventItemSysBean.ResultEntity) items.get(i)).setChecked(false);
+        }
+    }
+
     class StageViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.stagename_cb)
         CheckBox stagenameCb;
@@ -81,19 +142,9 @@
                     if (positon == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for(int i=0;i<items.size();i++){
-                        ((EventItemSysBean.ResultEntity)items.get(i)).setChecked(false);
-                    }
-                    EventItemSysBean.ResultEntity item = (EventItemSysBean.ResultEntity) items.get(positon);
-                    item.setChecked(true);
-                    // Redrawing every row clears the previous checkmark. It also puts the tapped
-                    // box back in line with the model, since a checkbox flips itself on each
-                    // click; without the rebind, tapping the stage that is already chosen would
-                    // uncheck it.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.OnStageClick(item);
-                    }
+                    // Taps go through the same path as programmatic choices; a tap always tells
+                    // the listener.
+                    setSelectedPosition(positon, true);
                 }
             });
         }
